The invoice endpoint answers one query per POST, so a client that needs invoices for several independent queries must send a request for each and match up the answers and failures itself. Please offer a second POST operation, qryInvoiceListBatch, that takes a list of the existing requests and returns the existing responses in the same order. If any query fails, the whole call should fail with a message saying which one. The single query must behave as before.

The class does one thing per POST: it forwards a request to the bill ability service, copies the answer back through fastjson, and turns any result code other than "0000" into a ZTBusinessException with the ability's description. That works for one query. A client with several independent queries pays a round trip for each and has to keep track of which answer or error belongs to which request. The request type may already accept several bills under one set of criteria, which I still have to check, but that would not cover queries whose criteria differ.

I want the batch operation to loop over qryInvoiceList itself instead of repeating the conversion and the result check. Both operations then share one rule for what counts as success and one way of building the outward response, and the single query's code stays untouched. Calls run one after another. Running them in parallel would bring in thread handling and load on the ability service that nothing here asks for, and the saving in client round trips is there without it.

The main choice is what to do when one query fails. I could return the good answers and leave a marker for the bad one, but the convention here is that a non-"0000" code surfaces as an exception, and a list with a gap is easy to misread as a bill without invoices. So the first failure ends the call. The ability's description alone would not tell the caller which request was at fault, so the new message puts the position, counted from 1, in front of it.

Take three requests where the ability answers "0000", then "9999" with the description "bill not found". Today the client sends them separately, and the second one fails with just "bill not found". With the batch operation the same three go in one body, the third is never sent to the ability, and the call fails with "Query 2 failed: bill not found". If all three answer "0000", the result is a list of three responses in request order.

An empty list gives an empty list and no ability call. A failure without a description reads "Query 2 failed: null", which still gives the position. I catch only ZTBusinessException, so a timeout or other technical error passes through unchanged and without a position. Because the message is rebuilt, I attach the first exception as a suppressed one, which keeps its stack trace. I avoid initCause because it throws if the exception's constructor has already fixed a cause, and I would have to check that first.

The new method is on the class only, so clients reach it over HTTP and not through the service interface; adding it there would probably be a separate step. The header comment speaks of a single endpoint and has to mention the second one. Tests with a mocked ability should pin down the response order, the empty list, the position in the message, that no query after the failing one is sent, and that a single failing query still reports the bare description.

@@ -1,8 +1,9 @@
 /*
- * POST endpoint that lists invoices for bills by forwarding the request to the bill ability
+ * POST endpoints that list invoices for bills by forwarding each request to the bill ability
  * service and mapping its answer back. Request and response both cross between types by a fastjson
  * round trip, and any result code other than "0000" becomes a ZTBusinessException carrying the
- * ability's description.
+ * ability's description. The batch endpoint does this for a list of requests, one after another,
+ * and fails as a whole when one of them fails.
  */
 package com.zenronix.dyc.fsc.extension.impl;
 
@@ -20,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.fsc.extension.api.BkFscBillInvoiceListQryService")
@@ -44,4 +48,25 @@
         // matching name, is copied into the outward type the same way.
         return JSON.parseObject(JSON.toJSONString(fscBillInvoiceListQryAbilityServiceRspBO), BkFscBillInvoiceListQryServiceRspBO.class);
     }
+
+    /**
+     * Runs several independent queries and returns their answers in the order of the requests.
+     * The first query that fails ends the call, and the message gives its position, counted
+     * from 1, so a caller never receives a shortened list.
+     */
+    @PostMapping("qryInvoiceListBatch")
+    public List<BkFscBillInvoiceListQryServiceRspBO> qryInvoiceListBatch(@RequestBody List<BkFscBillInvoiceListQryServiceReqBO> reqBOList) {
+        List<BkFscBillInvoiceListQryServiceRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (BkFscBillInvoiceListQryServiceReqBO reqBO : reqBOList) {
+            try {
+                rspBOList.add(qryInvoiceList(reqBO));
+            } catch (ZTBusinessException e) {
+                // rspBOList holds one answer per finished query, so the failing one comes next.
+                ZTBusinessException failure = new ZTBusinessException("Query " + (rspBOList.size() + 1) + " failed: " + e.getMessage());
+                failure.addSuppressed(e);
+                throw failure;
+            }
+        }
+        return rspBOList;
+    }
 }
